A policy that declares the SOAP envelope namespace loses that declaration when it is written out. The class records it, whether it comes from a parsed element or from setSOAPNamespace(true), but the output carries only the SAP and WSSE declarations. Anything inside the policy that relies on a SOAP prefix may then no longer resolve, and the setter has no visible effect. Please make a recorded SOAP namespace appear in the written policy, under the same prefix rules as the other two. Policies without it must come out exactly as they do today.

The class keeps three facts about extra namespaces: the boolean aSAP, the boolean aSOAP and the string aWSSE. The header comment says readAttributes sets all three from the element's declarations, and then says writeAttributes re-emits only two of them. The code agrees with that comment. writeAttributes has a branch for aSAP and a branch for a non-null aWSSE, and then it ends. Nothing there looks at aSOAP.

So the cause is a plain omission on the writing side. setSOAPNamespace stores its argument in the field, just as the setter before it does for aSAP, yet a caller who passes true gets no declaration for it. A policy that arrived with the declaration is written without it, and no error tells anyone that something went missing.

This matters because an extra declaration on a policy element is usually there for the sake of its content. A policy probably carries expressions or qualified names in text, such as a reference to a message body, and those only make sense while their prefix is bound. An enclosing envelope may happen to bind the same prefix, which would hide the loss, but a policy written on its own has no such help. I infer that use from the nature of the format, so it is the motive and not something the fix depends on.

The remedy is to treat aSOAP the way aSAP is treated: when it is true, declare SOAP_NSURI. The prefix rule already exists in both branches. It asks the writer through mapNamespaceURIToPrefix, and if the answer is null or empty it falls back to a fixed constant. SOAP_PREFIX, with the value soap, sits beside SOAP_NSURI and is the natural fallback for the third case.

I could paste a third copy of the block, but the two existing ones already differ only in the URI, the constant and the name of a local variable. A third would give the prefix rule three places in which to drift apart. I prefer a small private method, writeExtraNamespace, that takes the writer, the URI and the default prefix, so that writeAttributes is left to decide only which namespaces are wanted. For the two existing cases the calls on the writer stay the same: one lookup, then one attribute call with the same arguments.

Order deserves a little care. Today the aSAP declaration comes first and the WSSE one second. Putting the SOAP declaration between them would look tidy next to the field order, but it would move the WSSE attribute for any policy that has all three. I put it last, so whatever is written today keeps its relative position and the new attribute simply follows. When aSOAP is false the output does not change at all.

Take a policy on which only setSOAPNamespace(true) has been called, with a writer that has no mapping for SOAP_NSURI. Under the present lines aSAP is false and aWSSE is null, so both branches are skipped and no extra declaration is written. Under the new lines the lookup gives nothing usable, the prefix becomes soap, and the element gets xmlns:soap bound to SOAP_NSURI.

Now take a policy with both aSAP and aSOAP true, and a writer that already maps SOAP_NSURI to the prefix SOAP but has no mapping for SAP_NSURI. At present only xmlns:sap is written. Afterwards xmlns:sap is written first and xmlns:SOAP second, because the mapped prefix wins over the constant. This repeats on the policy element a binding that the writer already knows, which XML allows on a nested element and which the other two namespaces already do in the same situation.

That second case also shows a limit I am leaving in place. The prefix on output is the writer's or the fixed one, and not necessarily the prefix the incoming document used. Text that depends on an unusual prefix could still fail to resolve after a rewrite. That holds equally for all three namespaces, and changing it would alter output that is correct today, so it is a separate question. Callers should notice one difference only, namely the additional declaration when the SOAP flag is set, and the comments on the field, the constant, the setter and the class header should say so.

A test should pin down four things. With only the SOAP flag set, the written element carries xmlns:soap with the value of SOAP_NSURI. With the flag off, no such declaration appears and the other two are as before. With all three set, the order is aSAP, WSSE, SOAP. With a writer that already maps SOAP_NSURI, the mapped prefix is used in place of soap. A round trip that parses a policy with the declaration and writes it again would cover the reading side together with the writing side.

@@ -1,7 +1,7 @@
 /*
  * Models a WS-Policy element as a tree of nested All elements and keeps track of which extra
  * namespaces it declares. readAttributes scans the element's namespace declarations to set the
- * SAP, SOAP and WSSE namespace fields. writeAttributes re-emits the SAP and WSSE declarations from
+ * SAP, SOAP and WSSE namespace fields. writeAttributes re-emits the declarations for all three from
  * those same fields. readContent collects the All children into eAlls, and writeContent emits them
  * again in the same order. The setters let a caller build a policy without parsing one.
  */
@@ -31,6 +31,10 @@
 
 	public static final String SOAP_NSURI = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/**
+	 * Prefix used for the SOAP_NSURI declaration when the writer has not mapped that URI to a
+	 * prefix of its own.
+	 */
 	public static final String SOAP_PREFIX = "soap";
 
 	/**
@@ -39,6 +43,10 @@
 	 */
 	private boolean aSAP;
 
+	/**
+	 * Set to true when a parsed declaration binds SOAP_NSURI, or through setSOAPNamespace; when
+	 * true, writeAttributes emits an xmlns declaration for the SOAP envelope namespace.
+	 */
 	private boolean aSOAP;
 
 	/**
@@ -105,22 +113,31 @@
 		
 		if (aSAP)
 		{
-			String sapPrefix = writer.mapNamespaceURIToPrefix(SAP_NSURI);
-			if (sapPrefix == null || sapPrefix.length() == 0)
-			{
-				sapPrefix = SAP_PREFIX;
-			}
-			writer.attribute("xmlns:" + sapPrefix, SAP_NSURI);
+			writeExtraNamespace(writer, SAP_NSURI, SAP_PREFIX);
 		}
 		if (aWSSE != null)
 		{
-			String wssePrefix = writer.mapNamespaceURIToPrefix(aWSSE);
-			if (wssePrefix == null || wssePrefix.length() == 0)
-			{
-				wssePrefix = WSSE_PREFIX;
-			}
-			writer.attribute("xmlns:" + wssePrefix, aWSSE);
-		}
+			writeExtraNamespace(writer, aWSSE, WSSE_PREFIX);
+		}
+		// Written last, so that the declarations above keep their position.
+		if (aSOAP)
+		{
+			writeExtraNamespace(writer, SOAP_NSURI, SOAP_PREFIX);
+		}
+	}
+
+	/**
+	 * Writes one xmlns declaration for nsuri, using the prefix the writer has mapped to it, or
+	 * defaultPrefix if there is no such mapping or the mapped prefix is empty.
+	 */
+	private void writeExtraNamespace(XMLWriter writer, String nsuri, String defaultPrefix) throws IOException
+	{
+		String prefix = writer.mapNamespaceURIToPrefix(nsuri);
+		if (prefix == null || prefix.length() == 0)
+		{
+			prefix = defaultPrefix;
+		}
+		writer.attribute("xmlns:" + prefix, nsuri);
 	}
 
 	/**
@@ -166,6 +183,10 @@
 	}
 	
 
+	/**
+	 * Decides whether the written element declares the SOAP envelope namespace. Passing false also
+	 * drops a declaration that was found while parsing.
+	 */
 	public void setSOAPNamespace(boolean aSOAP)
 	{
 		this.aSOAP = aSOAP;
